The BLE retrieval method can only describe the two mode flags and the two service UUIDs. The options map also has a slot, key 20, for the BLE device address of the peripheral server. This class has nowhere to hold that address and never writes or reads it. If a peer sends an address, decoding drops it, and re-encoding the method loses it for good. A holder that wants to advertise its address has no way to do so.

The method should be able to carry an optional six-byte peripheral device address. It should round-trip through the CBOR form, and it should be readable by callers. Existing uses must behave exactly as they do today.

Today the class keeps four values: two booleans for peripheral server mode and central client mode, and two optional UUIDs. toDeviceRetrievalMethod builds an options map with keys 0 and 1 always present and keys 10 and 11 only when the matching UUID is non-null. It wraps that map as [TYPE_BLE, 1, options]. fromOptions reads the same four keys back. Any other key in the incoming map is ignored. So a peer's options map that also holds key 20 with a peripheral device address decodes to an object that has no trace of it.

The gap is a missing field, not a bug in what exists. The fix is to add an optional byte array for the peripheral server mode device address and treat it the same way as the UUIDs. It is encoded under key 20 only when non-null, and decoded to null when key 20 is absent. That keeps every map produced today byte-for-byte the same, because all current constructions leave the address out. It also adds nothing to the protocol beyond a key that receivers either understand or skip.

For the constructor, I keep the existing four-argument signature. Several places build this class with exactly four arguments: connection setup code passes random UUIDs, and the NFC engagement helper picks UUIDs by role. That constructor now delegates to a new five-argument one with a null address, so those callers keep compiling and keep getting the same encoded output. I prefer this to making callers pass null everywhere. It also avoids a mutable setter, which would clash with the class's final fields.

A BLE device address is six bytes. I check that in the five-argument constructor and throw IllegalArgumentException with the actual length when the array is non-null and not six bytes long. Because fromOptions goes through the same constructor, a peer map carrying a malformed key 20 also fails there rather than producing a half-valid object. That matches the existing behaviour of the UUID path, which cannot produce a UUID from a short byte string either. The check lives in one place, and a constant MAC_ADDRESS_LENGTH names the six.

Byte arrays are mutable, unlike UUIDs, so the constructor stores a clone. The new getter getPeripheralServerModeMacAddress returns a clone as well. Without that, a caller could change the array after construction and silently change what toDeviceRetrievalMethod writes. A null address stays null through both paths. The getter matters because, unlike the UUIDs, which are probably only used for encoding, the address is something a reader of an engagement would want to hand to a BLE connection step.

In fromOptions I fetch key 20 with Util.cborMapGet, the same helper already used for keys 10 and 11, and cast to ByteString as those lines do. The existing comment says keys 10 and 11 may be missing, and the comment in the encoder speaks only of null UUIDs being left out. Both become incomplete once the address joins them, so I widen them to cover key 20. The file header and the class Javadoc list the options and what gets written and read, so they gain the address too.

As an example, take new ConnectionMethodBle(true, false, uuid, null, address), where address is the six bytes 00 11 22 33 44 55. With the new lines this encodes as [2, 1, {0: true, 1: false, 10: h'…16 bytes…', 20: h'001122334455'}], and fromOptions on that map returns an object whose getter yields those six bytes. Under the present lines there is no way to construct it. Likewise, if a peer's map contains 20: h'001122334455', decoding keeps only keys 0, 1 and 10, and re-encoding emits a map without key 20. With the new lines key 20 survives the round trip. A four-argument call such as new ConnectionMethodBle(false, true, null, uuid) still encodes as {0: false, 1: true, 11: …} with no key 20, exactly as now.

Edge cases: an empty or five-byte array is rejected at construction. A null array means "not advertised" and produces no key. Changing the array passed in, after construction, does not affect the object. createDataTransport is untouched; it still ignores its arguments and returns a radio transport labelled BLE.

A test should pin several things. A round trip through toDeviceRetrievalMethod and fromOptions preserves a six-byte address, and the getter returns an equal but distinct array. Four-argument construction still produces a map without key 20. A seven-byte address throws IllegalArgumentException. Mutating the source array after construction leaves the encoded key 20 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a BLE retrieval method to and from its CBOR DeviceRetrievalMethod array.
- * toDeviceRetrievalMethod writes the two mode flags and any UUIDs as 16-byte strings. fromOptions
- * reads the options map back and turns absent UUID keys into null. UUIDs travel as their
+ * toDeviceRetrievalMethod writes the two mode flags, any UUIDs as 16-byte strings and any
+ * peripheral server mode device address as a 6-byte string. fromOptions reads the options map
+ * back and turns absent UUID and address keys into null. UUIDs travel as their
  * most-significant then least-significant 64-bit halves, so uuidBytes and uuid reverse each other.
  * createDataTransport ignores its arguments and returns a radio transport labelled BLE.
  */
@@ -18,19 +19,40 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
-/** BLE retrieval: options {0: peripheral server mode, 1: central client mode, 10: peripheral UUID, 11: central UUID}. */
+/**
+ * BLE retrieval: options {0: peripheral server mode, 1: central client mode, 10: peripheral UUID, 11: central UUID,
+ * 20: peripheral server mode BLE device address}.
+ */
 public final class ConnectionMethodBle extends ConnectionMethod {
     private final boolean supportsPeripheralServerMode;
     private final boolean supportsCentralClientMode;
     private final UUID peripheralServerModeUuid;
     private final UUID centralClientModeUuid;
+    private final byte[] peripheralServerModeMacAddress;
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     public ConnectionMethodBle(boolean supportsPeripheralServerMode, boolean supportsCentralClientMode,
                                UUID peripheralServerModeUuid, UUID centralClientModeUuid) {
+        this(supportsPeripheralServerMode, supportsCentralClientMode, peripheralServerModeUuid, centralClientModeUuid, null);
+    }
+
+    /**
+     * Also carries the BLE device address of the peripheral server, which must be exactly six bytes,
+     * or null when no address is advertised. The array is copied.
+     */
+    public ConnectionMethodBle(boolean supportsPeripheralServerMode, boolean supportsCentralClientMode,
+                               UUID peripheralServerModeUuid, UUID centralClientModeUuid,
+                               byte[] peripheralServerModeMacAddress) {
+        if (peripheralServerModeMacAddress != null && peripheralServerModeMacAddress.length != MAC_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("BLE device address must be " + MAC_ADDRESS_LENGTH + " bytes, got "
+                    + peripheralServerModeMacAddress.length);
+        }
         this.supportsPeripheralServerMode = supportsPeripheralServerMode;
         this.supportsCentralClientMode = supportsCentralClientMode;
         this.peripheralServerModeUuid = peripheralServerModeUuid;
         this.centralClientModeUuid = centralClientModeUuid;
+        this.peripheralServerModeMacAddress = peripheralServerModeMacAddress == null ? null : peripheralServerModeMacAddress.clone();
     }
 
     @Override
@@ -38,12 +60,16 @@
         MapBuilder<CborBuilder> options = new CborBuilder().addMap()
                 .put(0, supportsPeripheralServerMode)
                 .put(1, supportsCentralClientMode);
-        // A null UUID is left out rather than encoded, and fromOptions then restores it as null.
+        // A null UUID or device address is left out rather than encoded, and fromOptions then
+        // restores it as null.
         if (peripheralServerModeUuid != null) {
             options.put(10, uuidBytes(peripheralServerModeUuid));
         }
         if (centralClientModeUuid != null) {
             options.put(11, uuidBytes(centralClientModeUuid));
+        }
+        if (peripheralServerModeMacAddress != null) {
+            options.put(20, peripheralServerModeMacAddress);
         }
         // Builds [2, 1, options]: type TYPE_BLE, version 1, then the one map item that the options
         // builder produced.
@@ -53,11 +79,18 @@
     static ConnectionMethodBle fromOptions(Map options) {
         DataItem peripheral = Util.cborMapGet(options, 10);
         DataItem central = Util.cborMapGet(options, 11);
-        // Keys 0 and 1 are read without a presence check, unlike keys 10 and 11, which may be
+        DataItem address = Util.cborMapGet(options, 20);
+        // Keys 0 and 1 are read without a presence check, unlike keys 10, 11 and 20, which may be
         // missing.
         return new ConnectionMethodBle(Util.cborBoolean(Util.cborMapGet(options, 0)), Util.cborBoolean(Util.cborMapGet(options, 1)),
                 peripheral == null ? null : uuid(((ByteString) peripheral).getBytes()),
-                central == null ? null : uuid(((ByteString) central).getBytes()));
+                central == null ? null : uuid(((ByteString) central).getBytes()),
+                address == null ? null : ((ByteString) address).getBytes());
+    }
+
+    /** Returns a copy of the peripheral server BLE device address, or null when none is carried. */
+    public byte[] getPeripheralServerModeMacAddress() {
+        return peripheralServerModeMacAddress == null ? null : peripheralServerModeMacAddress.clone();
     }
 
     @Override
